The activity's greeting only ever goes to standard output, so the person looking at the screen never sees it: opening the activity shows the plain layout and nothing else. Please have the activity greet its user on screen with the same word, on top of the existing layout, each time it is freshly opened. The user must be able to tap the greeting away, and once it is gone it must stay gone when the system recreates the activity, for example on rotation. The static greetings must keep printing exactly what they print today.

The file comment says what this class does with its greeting: twenty-one static methods each print it as a single line to standard output. On Android that stream goes to the system log at best, which a developer may read but a user never does. The activity side of the class, meanwhile, calls `super.onCreate`, sets one layout with `setContentView`, and stops there. So the class has a greeting and a screen, and nothing connects them.

The word itself is plain from `greet21`, whose body is `System.out.println("Hello")`. The on-screen text should be that same word. I give it a private constant for the visual side and leave the static methods as they are. They are public, they take a `String[]`, and other code may call them and rely on the printed line, so there is no reason to touch their behaviour for a feature that lives in the view. The cost is that the word is spelled in more than one spot, which I accept and note in the constant's comment.

The next question is where the greeting view comes from. One option is to put a text element in the layout resource and look it up by id. That means a change to the resource, and the activity would then depend on an id it does not use today. The other option is to build a `TextView` in code and hand it to `addContentView`, which stacks a view over whatever layout is already set. That keeps the whole feature in this class and leaves the layout's contents alone, so I take it.

A `Toast` would be shorter still, but it fits the request badly. It vanishes on its own timer, cannot be tapped away, and would show again on every recreation unless I tracked state anyway. A dialog goes too far the other way, because it blocks the screen until answered. A small label that sits over the layout and waits for a tap is the middle ground.

Order matters in `onCreate`. `setContentView` clears the content area before it inflates, so a greeting added earlier would be thrown away. The greeting therefore has to be added after that call, and I put a comment there so nobody moves it up later.

The dismissal needs to outlive the instance. A rotation normally destroys the activity and creates another, and a plain field would start at false again, bringing back a greeting the user has just tapped away. I keep a boolean field, write it in `onSaveInstanceState`, and read it back from the bundle in `onCreate`. The bundle is null when there is nothing to restore, as the existing comment already says, so the read is guarded by a null test. `getBoolean` returns false for a missing key, so a bundle saved without this entry simply shows the greeting.

Take a fresh opening first, with `savedInstanceState` null. Under the present lines the user gets the layout and nothing more. Under the new lines `greetingDismissed` evaluates to false, `showGreeting` runs, and a label reading Hello appears near the bottom edge of the layout. On a display with density 2.0 its padding is 16 times 2.0, so 32 pixels on each side, with the same 32 pixels as bottom margin. With density 1.5 both come to 24.

Now take a user who taps the label and then rotates the device. The tap sets `greetingDismissed` to true and makes the view `GONE`. Before the instance goes away, `onSaveInstanceState` stores true under its key. The new instance receives a non-null bundle, reads true, and skips `showGreeting`, so the layout comes up bare. Without the tap the stored value is false and the greeting is shown again after the rotation, which is right because nobody has dismissed it.

If the activity is finished and later opened again, the bundle is null and the greeting returns. That matches greeting the user on each fresh opening. Remembering the dismissal for good would take a preference, and the request does not ask for one. If the manifest happens to handle rotation without recreating the activity, the same instance stays alive, and its view simply remains `GONE`.

The view must be legible over a layout whose colours I do not want to assume, so it carries its own look: white text on a mostly opaque black background. The text size goes through `setTextSize`, which takes scaled pixels and so follows the user's font setting. Padding is taken as raw pixels by the framework, hence the multiplication by the display density.

Placement is a compromise. The label wraps its content, so it only intercepts touches inside its own small rectangle, and the rest of the layout stays usable while it is up. Something at the bottom centre of the layout may be covered until the tap, which is part of why dismissal matters. I choose the bottom edge over the centre because it is probably less in the way, though that should be checked once against the real layout, along with how close it sits to the navigation bar.

I use an anonymous `View.OnClickListener` so that no particular Java language level is required of the build. The new fields and methods other than the lifecycle override are private, so nothing is added for callers to depend on. The file comment has to change too: it describes the creation step as showing only one layout resource, which stops being the whole truth. I also narrow its remark about the static methods to say that they share no state, since the greeting word is now something both sides have in common.

A test should pin down four things. A launch with no saved state shows a visible view with the text Hello over the layout. A tap on it hides it. Recreating the activity after the tap leaves it absent, while recreating without a tap shows it exactly once. Finally, a call to one of the static methods, `greet21` for instance, still prints a single Hello line, so that the printed side is held fixed while the screen side gains its greeting.

@@ -1,13 +1,19 @@
 /*
- * Implements an Android activity whose creation step restores framework state and then shows one
- * layout resource. Its twenty-one static methods each print the same greeting as a single line to
- * standard output. They share nothing with the activity or with each other, so they need no
- * instance and no call order.
+ * Implements an Android activity whose creation step restores framework state, shows one layout
+ * resource and lays a greeting over it until the user taps it away. Its twenty-one static methods
+ * each print the same greeting as a single line to standard output. They share no state with the
+ * activity or with each other, so they need no instance and no call order.
  */
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.R;
 
@@ -16,6 +22,25 @@
 {
 
     /**
+     * The greeting shown on screen; the same word the static methods print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Saved-state key that tells whether the user has tapped the greeting away.
+     */
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private static final float GREETING_TEXT_SP = 24f;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    // Mostly opaque black, so that the white text is legible over any layout.
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    private boolean greetingDismissed;
+
+    /**
      * The argument is never read, so null and empty arrays give the same line.
      */
     public static void greet01(String[] args)
@@ -121,6 +146,39 @@
     public static void greet21(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Lays the greeting over the bottom edge of the layout. It only takes touches inside its own
+     * bounds, and a tap on it dismisses it.
+     */
+    private void showGreeting()
+    {
+        // Padding and margins are given in pixels, so scale them to the display.
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(GREETING_TEXT_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(GREETING_BACKGROUND);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(greeting, params);
     }
 
     /**
@@ -134,6 +192,23 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by the imported R constant and sets it as the full view.
         setContentView(R.layout.app_gtgtb37096);
+        // Must follow setContentView, which clears any view added before it.
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed)
+        {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Keeps a dismissed greeting dismissed when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
 
 }
